Shaders hand buffers their data in small groups: three indices for a triangle, three or four floats for a vector, four bytes for a color. Today a short or float buffer takes at most two loose values per call, so each such group has to be split over several calls. A byte buffer takes no loose values at all, only arrays. Let short, byte and float buffers all accept one to four loose values in a single add call, written in the order given. Byte values from 0 to 255 should need no cast. Existing buffer implementations must keep compiling unchanged.

The typed buffers are uneven in what they accept. The short buffer has an add for two ints and the float buffer has one for two floats, and after those the float side goes straight to arrays. The byte buffer starts with arrays and has nothing smaller. The groups that graphics code actually writes are mostly of three or four, so the interface stops just short of the sizes that matter most.

The cost falls on whoever fills the buffers. A triangle with indices 0, 1 and 2 has to be written today as add(0, 1) followed by add(2), because add(0, 1, 2) does not compile. With the three-value form, that single call performs the same two steps itself, so the buffer receives 0, 1, 2 exactly as before. The result is the same, but the call site now shows one triangle as one statement.

Bytes are the more awkward case. An opaque orange pixel of 255, 128, 0, 255 must today be wrapped by the caller in a fresh byte array, with a cast on each value above 127. I want add(255, 128, 0, 255) to work directly. The four ints are narrowed to the bytes -1, -128, 0 and -1, which are the same bit patterns, and they go in as one array of four.

The parameters of the byte forms are therefore ints rather than bytes. The short buffer already does this in its two-value add, so there is precedent next door, and a byte parameter would reject a plain literal such as 255 or even 1. The price is that an int outside the byte range is cut down silently: 256 becomes 0. I state in the comment of each byte form that only the low 8 bits are kept, so that nobody has to discover it by reading the body.

These are interfaces, and other code implements them. The program has its own graphics context stub that hands out float buffers, and the library's buffers are probably separate classes again. New abstract methods would break every one of them, so all the additions are default methods built on the adds that already exist. An implementation that can do better, for instance by writing four floats straight into its storage, remains free to override them.

A single varargs add would be shorter, and I considered it. It has the same signature as the existing array add, though, so it would mean altering that declaration instead of adding beside it, and it would create an array for every loose group of floats. It would not help with bytes either, since each value would still need its cast. Fixed forms for three and four cover vectors, colors, triangles and quads, and anything longer is well served by an array.

For shorts and floats I build the larger forms from the smaller ones: three is a pair and then a single, four is two pairs. That creates no garbage, which matters because these calls probably sit in per-vertex loops. Bytes have no loose form to build on, so each byte call does create one small array. I accept that, because the caller has to create the same array today. It also means that each byte group reaches the implementation as one call.

I write the two steps as separate statements rather than chaining the second onto the result of the first. Nothing in the declarations says what add returns beyond its type, and a stub could plausibly return null. Without chaining, the new forms depend only on the buffer they are called on, and they hand back whatever the last underlying add returns. One consequence of the two steps is that if an implementation refuses the second one, the first is already written. That is what happens now when a caller makes the two calls by hand, so it is no new hazard.

Overload resolution needs a look, since several methods share one name. The new forms take only ints or only floats, while the array forms lead with an array, so no argument list can match both. A two-argument call on a short or float buffer still has just the pair to choose from among the loose forms, so existing calls bind as they did. I also extend the comment at the top of the interface, so that the one-to-four rule is stated once for all three buffer kinds.

A test can use small recording implementations that define only the abstract methods. It should pin down that three and four shorts or floats arrive in the order given, with distinct values so that a swapped pair would show. For bytes it should check one, two, three and four values, that 255 arrives as -1 and 256 as 0, and that each call reaches the array add once. A last check is that a recorder whose add returns null still receives every value.

@@ -2,6 +2,10 @@
 
 /**
  * A GPU buffer.
+ *
+ * <p>The typed buffers take one to four loose values per call, so that a vector, a color or a
+ * triangle can be added as a whole. The values are written in the order given. Longer runs are
+ * added as arrays.
  */
 public interface GLBuffer {
 
@@ -19,6 +23,22 @@
      * Adds shorts.
      */
     Short add(int short1, int short2);
+
+    /**
+     * Adds 3 shorts, such as the indices of a triangle.
+     */
+    default Short add(int short1, int short2, int short3) {
+      add(short1, short2);
+      return add(short3);
+    }
+
+    /**
+     * Adds 4 shorts.
+     */
+    default Short add(int short1, int short2, int short3, int short4) {
+      add(short1, short2);
+      return add(short3, short4);
+    }
     
     /**
      * Adds shorts.
@@ -46,6 +66,34 @@
    */
   public interface Byte extends GLBuffer {
     /**
+     * Adds a byte value. Only the low 8 bits are kept, so 0 to 255 needs no cast.
+     */
+    default Byte add(int byte1) {
+      return add(new byte[] { (byte) byte1 });
+    }
+
+    /**
+     * Adds 2 bytes. Only the low 8 bits of each value are kept.
+     */
+    default Byte add(int byte1, int byte2) {
+      return add(new byte[] { (byte) byte1, (byte) byte2 });
+    }
+
+    /**
+     * Adds 3 bytes. Only the low 8 bits of each value are kept.
+     */
+    default Byte add(int byte1, int byte2, int byte3) {
+      return add(new byte[] { (byte) byte1, (byte) byte2, (byte) byte3 });
+    }
+
+    /**
+     * Adds 4 bytes, such as the channels of a color. Only the low 8 bits of each value are kept.
+     */
+    default Byte add(int byte1, int byte2, int byte3, int byte4) {
+      return add(new byte[] { (byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4 });
+    }
+
+    /**
      * Adds a byte[] array.
      */
     Byte add(byte[] bytes);
@@ -69,6 +117,22 @@
      * Adds 2 floats.
      */
     Float add(float float1, float float2);
+
+    /**
+     * Adds 3 floats.
+     */
+    default Float add(float float1, float float2, float float3) {
+      add(float1, float2);
+      return add(float3);
+    }
+
+    /**
+     * Adds 4 floats.
+     */
+    default Float add(float float1, float float2, float float3, float float4) {
+      add(float1, float2);
+      return add(float3, float4);
+    }
 
     /**
      * Adds a float[] array.
